On the fleet registration screen, a ratio the user has dragged does not survive. When an existing team is opened, the team info sets both bars as soon as it arrives, so a money or oil ratio chosen in the meantime silently reverts to the stored one. Recreating the screen also puts the bars back to 0 and 100, or to the team's stored ratios.

A ratio chosen by hand should stay in place in both situations, separately for each bar. Teams with settlement type 1030 must still show 0 for both ratios and stay locked. Bars nobody has touched should behave as they do today.

The screen has two sources for the position of each bar: what it loads or defaults to, and what the user drags. At present the first source always wins. The observer on teamInfoBeanLiveData sets seekbarMoney and seekbarOil from the bean every time one is delivered, without checking whether the user has already moved a bar. The information needed for that check is available, because onRangeChanged receives isFromUser, but the method ignores it and only copies leftValue into the view model.

The first case is a timing problem. For an existing team, initData calls teamInfo and then registers the observer, and the bars are not disabled while the answer is pending. Suppose the stored distributionRatio is 20 and the user drags the money bar to 35 before the bean arrives. The type 1000 branch then calls setProgress with 20, and the 35 is gone with no sign to the user. With the new rule the bar stays at 35, while an untouched oil bar still takes its stored ratio, or 100 if that is null.

The second case is recreation, for example after a rotation. initData receives savedInstanceState but takes nothing from it. For a new registration it sets money to 0 and oil to 100 again, so a drag to 35 ends up back at 0. For an existing team it requests the team info again, and a retained view model would probably deliver its last bean again as well. RangeSeekBar may save some state of its own, but that would not help against a bean that arrives afterwards.

I therefore want the activity to remember the user's ratio per bar as a nullable Float, where null means that the user has not chosen anything. A single expression then covers every case: the user's ratio if there is one, otherwise the loaded ratio, otherwise the default. One shared "touched" flag would be too coarse, because moving the money bar would then also block the stored oil ratio. Reading the current value from moneyRatioLiveData would not work either, since onRangeChanged writes to it without regard to isFromUser, so a value there says nothing about who chose it.

Another option is to disable both bars until the team info arrives. That would close the timing gap, but it would leave the bars unusable if the request fails, and it would do nothing for a new registration that is recreated. It would also blur the meaning of the disabled state, which in this observer stands for type 1030.

The observer has one branch for type 1000 and a final branch for all remaining types, and the two do the same thing. The new precedence would have to be written into both, so I fold them together and leave 1030 as the only special case. The results for untouched bars do not change: a distributionRatio of 20 still gives 20, a null distributionRatio still gives 0, and a null oilDistributionRatio still gives 100.

Type 1030 has to override the user, because both ratios are fixed at 0 there. If someone drags oil to 60 and a 1030 bean then arrives, both bars go to 0 and are disabled, as they are now. I also clear the two remembered ratios in that branch. Otherwise the 60 would be saved with the instance state and would reappear after recreation until the next bean arrived. The existing behaviour that nothing in this class enables the bars again is a separate matter, and I leave it alone.

For recreation I write each remembered ratio to the instance state only when it is set, and read it back only when its key is present. A missing key therefore stays distinct from a chosen 0, which matters for the oil bar because its default is 100. The ratio is kept as a Float, so a bar at 35.6 returns to 35.6, while the view model still gets the truncated 35. For an existing team I also apply the restored ratios before the request is sent, so that they are on the bars even if no team info comes back.

This relies on RangeSeekBar passing isFromUser as true for drags and false for setProgress. The parameter name suggests it, but it still has to be checked in the library. If programmatic changes were reported as user changes, the first loaded ratio would be remembered as a choice and would block any ratio loaded later. Callers are not affected: MyMakerLineMotorcadeViewModel opens this activity with an Intent, and no new extra is required.

Tests should pin down a drag followed by a bean, for each bar separately, and a bean with null ratios on untouched bars. They should also cover recreation with a dragged ratio, both with and without a motorcade id, including an oil ratio dragged to exactly 0. A last test should drag a bar, deliver a 1030 bean, and expect both bars at 0 and disabled, with neither ratio in the saved state.

@@ -5,6 +5,7 @@
  * team info is requested. The observer on teamInfoBeanLiveData then positions or locks the bars
  * based on settleAccountsType. Images picked for IMAGE_UPLOAD_REQUEST_CODE_FLAG are passed to
  * toUploadImage.
+ * A ratio the user has dragged wins over defaults and team info, also after recreation.
  */
 package com.pelvotra.driver.business.motorcade
 
@@ -29,6 +30,12 @@
      */
     var array = arrayOf("0%", " ", "20%", " ", "40%", " ", "60%", " ", "80%", " ", "100%")
 
+    /**
+     * Ratios the user has dragged the bars to. Null means the user has not chosen one.
+     */
+    private var userMoneyRatio: Float? = null
+    private var userOilRatio: Float? = null
+
     override fun getLayoutId(): Int {
         return com.pelvotra.driver.R.layout.activity_fleet_registration
     }
@@ -50,11 +57,16 @@
         // Whether this extra is present decides between a new registration and showing an existing
         // team.
         val stringExtra = intent.getStringExtra("motorcade_id_flag")
+        // A missing key means that bar was not dragged, which differs from a chosen ratio of 0.
+        userMoneyRatio = savedInstanceState?.takeIf { it.containsKey("user_money_ratio") }?.getFloat("user_money_ratio")
+        userOilRatio = savedInstanceState?.takeIf { it.containsKey("user_oil_ratio") }?.getFloat("user_oil_ratio")
         if (stringExtra.isNullOrEmpty()) {
             // Defaults for a new registration are money 0 and oil 100.
-            baseBinding.seekbarMoney.progress = 0f
-            baseBinding.seekbarOil.progress = 100f
+            baseBinding.seekbarMoney.progress = userMoneyRatio ?: 0f
+            baseBinding.seekbarOil.progress = userOilRatio ?: 100f
         } else {
+            userMoneyRatio?.let { baseBinding.seekbarMoney.setProgress(it) }
+            userOilRatio?.let { baseBinding.seekbarOil.setProgress(it) }
             baseBinding.titleMsgCenter.setCenterText("注册信息")
             baseViewModel.motorcadeId.value = stringExtra
             baseViewModel.teamInfo(stringExtra)
@@ -62,22 +74,10 @@
         // With this activity as lifecycle owner, the observer only receives updates while the
         // screen is started. It is removed when the activity is destroyed.
         baseViewModel.teamInfoBeanLiveData.observe(this) { infoBean->
-            if (infoBean.settleAccountsType==1000){
-                // A null ratio falls back to the same defaults as a new registration: money 0, oil
-                // 100.
-                if (infoBean.distributionRatio != null ) {
-                    infoBean.distributionRatio?.toFloat()
-                        ?.let { baseBinding.seekbarMoney.setProgress(it) }
-                }else{
-                    baseBinding.seekbarMoney.progress =0f
-                }
-                if (infoBean.oilDistributionRatio != null) {
-                    infoBean.oilDistributionRatio?.toFloat()
-                        ?.let { baseBinding.seekbarOil.setProgress(it) }
-                }else{
-                    baseBinding.seekbarOil.progress=100f
-                }
-            } else if (infoBean.settleAccountsType==1030){//比例和油费比例都为0且不可调整
+            if (infoBean.settleAccountsType==1030){//比例和油费比例都为0且不可调整
+                // Both ratios are fixed here, so earlier choices of the user are dropped.
+                userMoneyRatio = null
+                userOilRatio = null
                 baseBinding.seekbarOil.progress =0f
                 baseBinding.seekbarMoney.progress =0f
                 // Nothing in this class sets isEnabled back to true. Once a 1030 bean arrives,
@@ -85,25 +85,21 @@
                 baseBinding.seekbarMoney.isEnabled = false
                 baseBinding.seekbarOil.isEnabled = false
             }else {
-                // Every other type falls to this branch, which does exactly what the 1000 branch
-                // does.
-                if (infoBean.distributionRatio != null) {
-                    infoBean.distributionRatio?.toFloat()
-                        ?.let { baseBinding.seekbarMoney.setProgress(it) }
-                }else{
-                    baseBinding.seekbarMoney.progress =0f
-                }
-                if (infoBean.oilDistributionRatio != null) {
-                    infoBean.oilDistributionRatio?.toFloat()
-                        ?.let { baseBinding.seekbarOil.setProgress(it) }
-                }else{
-                    baseBinding.seekbarOil.progress=100f
-                }
+                // The user's own ratio comes first. A null ratio in the bean falls back to the same
+                // defaults as a new registration: money 0, oil 100.
+                baseBinding.seekbarMoney.progress = userMoneyRatio ?: infoBean.distributionRatio?.toFloat() ?: 0f
+                baseBinding.seekbarOil.progress = userOilRatio ?: infoBean.oilDistributionRatio?.toFloat() ?: 100f
             }
 
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userMoneyRatio?.let { outState.putFloat("user_money_ratio", it) }
+        userOilRatio?.let { outState.putFloat("user_oil_ratio", it) }
     }
 
     /**
@@ -118,13 +114,19 @@
     }
 
     /**
-     * Only leftValue is read, and toInt truncates it, so 37.8 is stored as 37. A null view or any
-     * other id changes nothing.
+     * Of the two values only leftValue is read. The view model gets it truncated by toInt, so 37.8
+     * is stored as 37. A drag is also remembered as the user's ratio. Other ids change nothing.
      */
     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         when (view?.id) {
-            com.pelvotra.driver.R.id.seekbar_money ->  baseViewModel.moneyRatioLiveData.value = leftValue.toInt()
-            com.pelvotra.driver.R.id.seekbar_oil ->  baseViewModel.oilRatioLiveData.value = leftValue.toInt()
+            com.pelvotra.driver.R.id.seekbar_money -> {
+                baseViewModel.moneyRatioLiveData.value = leftValue.toInt()
+                if (isFromUser) userMoneyRatio = leftValue
+            }
+            com.pelvotra.driver.R.id.seekbar_oil -> {
+                baseViewModel.oilRatioLiveData.value = leftValue.toInt()
+                if (isFromUser) userOilRatio = leftValue
+            }
 
         }
     }
